Asking for a refresh of the withdrawal records while the next page is still loading does nothing: the request is silently forgotten. After a withdrawal this can leave old rows and an old available balance on screen, the balance that new amounts are checked against. A refresh asked for at that moment should still happen once the page load ends, whether that load succeeds or fails.

The refresh method only acts when loadingType is 0. If a load-more is running, loadingType is 2, the condition fails, and the method returns without leaving any trace that a refresh was wanted. withdrawSuccess goes through the same method right after a withdrawal, and its comment openly accepts that the refresh may be skipped. The mask info reload next to it probably leads to another refresh later, but that one meets the same guard, so whether the screen catches up depends on which response arrives first.

Take loadingType at 2 with a page request in flight, and a withdrawal that completes meanwhile. Today refresh sends nothing. When the page arrives, the success handler puts its availableReward into tvAvailable; if the server computed that before the withdrawal, say 80 where 30 is now correct, 80 stays there. With the new behaviour the same call is remembered, the page response is handled as before, and a request for page "1" goes out straight afterwards, so the next response can bring 30. With loadingType at 0, refresh sends page "1" immediately, both now and afterwards.

I considered sending the refresh at once and ignoring the older page response. The handlers read their result from the model through getWithdrawRecord_data and take no argument saying which request they answer, so two overlapping requests could not be told apart here. Waiting for the running one keeps a single record request in flight and leaves the guard's purpose intact. I only remember a refresh that meets a load-more, not one that meets another refresh: the withdrawal path can ask twice in quick succession, and queuing behind a refresh would produce a redundant second request. The remaining gap is a withdrawal that finishes while an ordinary refresh is already running; that call is still dropped, as it is today.

All three endings of a record request have to honour the waiting refresh: success, error and failure. If only success did, a failed page load would swallow it again, or leave it to fire after some unrelated later load. The flag is cleared before refresh is called, so one waiting request gives one refresh, and several calls during the same load collapse into one. I run it last in each handler, after the balance is set or the message is shown. A failed page load followed by a failed refresh can therefore show two messages, which is accurate since two requests failed. The swipe indicator still goes off when the page load ends, even though the refresh then continues. The handlers do this work through runOnUiThread, and the callers of refresh are probably on the UI thread too, so a plain boolean should be enough.

A test should hold a load-more open, call refresh twice, and check that nothing is sent until the load ends and that exactly one request for page "1" follows. It should repeat this for the error and failure callbacks, and also check that a refresh asked for during another refresh still sends nothing extra. The comments on the guard and in withdrawSuccess need to describe the new rule.

@@ -28,6 +28,11 @@
     private MyMask.RequestMaskInfoCallbackListener maskCallbackListener;
 
     private int loadingType = 0;//0不加载 1刷新 2更多
+    /**
+     * Set when a refresh is asked for while a loadMore request is running; the refresh is sent
+     * once that request has ended.
+     */
+    private boolean refreshPending = false;
     private boolean isEnd = false;
     private boolean isNetError = false;
     /**
@@ -97,11 +102,23 @@
 
 
     public void refresh() {
-        // The loadingType guard drops this call while any record request is pending, including one
-        // started by loadMore.
+        // Only one record request runs at a time: during a loadMore the refresh is remembered for
+        // later, and during another refresh this call is dropped.
         if (loadingType == 0) {
             loadingType = 1;
             model.doGetWithdrawRecord(MyMask.getMaskId(), "1");
+        } else if (loadingType == 2) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Called at the end of every record response, error or failure, when loadingType is 0 again.
+     */
+    private void sendPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
         }
     }
 
@@ -212,7 +229,7 @@
             public void run() {
                 activity.hideLoading();
                 // Reloading the mask info lets maskCallbackListener rebuild the view; the refresh
-                // is skipped if a record request is still pending.
+                // waits for a running loadMore and is skipped if another refresh is still pending.
                 MyMask.requestMaskInfo(maskCallbackListener);
                 refresh();
             }
@@ -271,6 +288,7 @@
                 handleRetList(list);
                 Map svMap = ObjectUtil.getMap(model.getWithdrawRecord_data(), "num");
                 activity.tvAvailable.setText(ObjectUtil.getIntString(svMap, "availableReward"));
+                sendPendingRefresh();
             }
         });
     }
@@ -286,6 +304,7 @@
                 activity.swipeRefreshLayout.setRefreshing(false);
                 activity.reloadRecyclerView(dataList);
                 activity.showMessage(model.getWithdrawRecord_msg());
+                sendPendingRefresh();
             }
         });
     }
@@ -299,6 +318,7 @@
                 activity.swipeRefreshLayout.setRefreshing(false);
                 activity.reloadRecyclerView(dataList);
                 activity.showMessage(activity.getResources().getString(R.string.NetworkError));
+                sendPendingRefresh();
             }
         });
     }
